The pairing log singleton keeps every field it was given until someone overwrites it, so a new pairing attempt can quietly report the device kind, vendor, product, underlying error or start time of the attempt before it. Callers have no single way to start a fresh record or to set the start time in the same unit as the end time. I want a way to begin a new attempt with clean defaults and a start time in seconds. I also want an opt-in setting that clears the fields after each success or failure record. Existing callers must behave as they do today.

Today the enum singleton holds public fields that callers fill in piece by piece. One caller sets the token and the device kind, another sets the multiple-fabric flag, and another sets the underlying error code and message. When the success or failure method runs, the private recordPairLog builds a map from whatever the fields hold at that moment and sends it through the log plugin. The header comment says it plainly: nothing is reset after sending, so values carry into the next attempt unless overwritten.

That carry-over is the real gap. Suppose one attempt sets deviceKind to some enum name and underErrorMsg to a stage, and fails. A second attempt then only sets token to "b" and succeeds. That success record still carries the old deviceKind and the old underErrorMsg, next to empty errorCode and errorMsg. The start field has the same problem. If nothing sets it for the new attempt, starttime is the previous attempt's value, and the endTime/starttime pair no longer describes one attempt. The endTime comment also warns that starttime is whatever the caller stored, while endTime is in seconds.

What I want is an explicit reset of the per-attempt fields to the same defaults the initializers use, plus a begin-attempt entry point that resets and stamps start as System.currentTimeMillis() / 1000. That matches the unit of endTime. To keep the defaults in one place, I pull "unknown" and "0" into private static final constants and use them both in the field initializers and in reset(). Because they are compile-time constant strings, referencing them from enum instance initializers is legal. The field defaults people see stay exactly "unknown" and "0".

I also want an opt-in flag, resetAfterRecord, defaulting to false. When it is true, the success and failure methods clear the fields after recording. The code suggests an alternative: always reset at the end of recordPairLog. But current callers may set fields once and rely on them surviving. Flipping that silently would change what they report, so the flag stays off and today's behaviour is untouched. I put the reset in the two public methods, after the call to recordPairLog, rather than inside it. recordPairLog returns early when no IThingLogPlugin is registered. Hooking the reset after the event call would skip it in exactly that case, and the attempt would still leak into the next one. With the reset in the public methods, it happens whether the record was sent or dropped.

reset() restores token, payloadString, vendorId, productId, underErrorCode and underErrorMsg to null. It restores deviceKind and multipleFabric to their defaults, and vendorBelong and start to 0. It deliberately leaves resetAfterRecord alone, because that is configuration, not attempt data. Without that, a reset would switch the option off after the first record. I document that on the method. Thread-safety stays as it is. The singleton was never synchronized, and concurrent attempts already race on these fields. Adding locking here would be a separate concern.

Nothing in the log map changes. The keys, the event id, the step value and the "success"/"failure" strings are the same, so whatever consumes these events on the server side sees the same shape. The pairId still hashes the current second plus the token. After a reset, a token left unset still concatenates as "null", exactly as a never-set token does today.

Examples with the new lines. A caller invokes beginAttempt() at 5250 ms, then sets token to "t" and fails. The record has starttime 5, deviceKind "unknown", multipleFabric "0", and null underErrorCode and underErrorMsg unless set. Under the present lines the same sequence without beginAttempt would carry whatever start and deviceKind the previous attempt left. Another case: with resetAfterRecord true, a failure record is followed by a read of deviceKind. It gives "unknown" instead of the previous value, even when no log plugin is registered. With the flag false, the fields after recording are exactly as they were before, which is today's behaviour.

The header comment has to change, because "nothing is reset" is no longer the whole truth. It should say fields persist unless a caller resets them or turns on the flag. The endTime comment should note that beginAttempt stores start in seconds. The existing callers need no change. They assign public fields and call the two record methods, all of which keep their names and signatures. Wiring the new entry point into the commissioning flow is probably a follow-up in those classes.

A test should pin down several things. beginAttempt() sets start to the current second and restores every default. reset() keeps resetAfterRecord. With the flag off, fields survive a record unchanged. With it on, fields are cleared after both success and failure, including when the plugin service is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of the current pairing attempt in a singleton that callers fill in, and on
  * success or failure builds one map from them and sends it as an event through the log plugin.
- * Nothing is reset after sending, so values carry into the next attempt unless overwritten.
+ * By default nothing is reset after sending, so values carry into the next attempt unless
+ * overwritten. Callers can start a clean attempt with beginAttempt() or reset(), or set
+ * resetAfterRecord to clear the fields after every success or failure record.
  */
 package com.calverex.sdk.matter.util;
 
@@ -18,9 +20,12 @@
  */
 public enum RecordPairLog {
     INSTANCE;
+    private static final String DEFAULT_DEVICE_KIND = "unknown";
+    private static final String DEFAULT_MULTIPLE_FABRIC = "0";
+
     public String token;
-    public String deviceKind = "unknown";
-    public String multipleFabric = "0";
+    public String deviceKind = DEFAULT_DEVICE_KIND;
+    public String multipleFabric = DEFAULT_MULTIPLE_FABRIC;
     public long vendorBelong = 0;
     public String payloadString;
     public String vendorId;
@@ -28,6 +33,42 @@
     public String underErrorCode;
     public String underErrorMsg;
     public long start;
+    /**
+     * When true, the fields are reset after each success or failure record, whether or not a
+     * log plugin is registered. Defaults to false, which keeps values across attempts.
+     */
+    public boolean resetAfterRecord = false;
+
+    /**
+     * Restores every per-attempt field to its default. resetAfterRecord is left unchanged.
+     */
+    public void reset() {
+        token = null;
+        deviceKind = DEFAULT_DEVICE_KIND;
+        multipleFabric = DEFAULT_MULTIPLE_FABRIC;
+        vendorBelong = 0;
+        payloadString = null;
+        vendorId = null;
+        productId = null;
+        underErrorCode = null;
+        underErrorMsg = null;
+        start = 0;
+    }
+
+    /**
+     * Starts a new pairing attempt: clears the previous attempt's fields and stores the start
+     * time in seconds, the same unit as endTime.
+     */
+    public void beginAttempt() {
+        reset();
+        start = System.currentTimeMillis() / 1000;
+    }
+
+    private void resetIfRequested() {
+        if (resetAfterRecord) {
+            reset();
+        }
+    }
 
 
     private void recordPairLog(String errorCode, String errorMsg, String result) {
@@ -53,7 +94,7 @@
         logData.put("productId", productId);
         logData.put("starttime", start);
         // endTime is in seconds, taken when the record is built; starttime is whatever the caller
-        // stored in start.
+        // stored in start, which beginAttempt() sets in seconds.
         long endTime = System.currentTimeMillis() / 1000;
         logData.put("endTime", endTime);
         //success/failure 表示配网成功/失败
@@ -73,6 +114,7 @@
      */
     public void recordPairFailLog(String errorCode, String errorMsg) {
         recordPairLog(errorCode, errorMsg, "failure");
+        resetIfRequested();
     }
 
     /**
@@ -82,5 +124,6 @@
         // Success uses the same record layout as failure, with empty strings for both error
         // fields.
         recordPairLog("", "", "success");
+        resetIfRequested();
     }
 }
